A device registration call can only ever send the request it was constructed with, so re-registering with changed device details means building a whole new call object. Let callers supply the request, or explicitly none, for a single invocation. Existing invocations must behave as before.

Today mobileRequest is a constructor property, and invoke takes only a CoroutineScope. The body and the null check both read that property, so one DeviceRegistrationCall is tied to one MobileRequest for its lifetime. The other constructor arguments, httpClient, authHeaders and session, look like long-lived collaborators, while the request is probably the part that varies when a device registers again. A holder of the call object who has a newer request has to gather all those collaborators just to send it.

I want a second invoke that takes the request next to the scope, with the existing one handing over mobileRequest. Turning mobileRequest into a var would be shorter, but two overlapping invocations could then pick up each other's request; a parameter stays local to its call, just as the HttpRequestBuilder is already created per call. A default value on the existing function would read well too, but it changes the compiled signature and could upset function references to invoke. A separate overload leaves the one-argument form as it is.

Null needs care. It already has a meaning here: the request still goes out, with EmptyContent as its body. If an explicit null fell back to mobileRequest, a caller could not ask for the empty form on an object built with a request, so null has to mean the same thing in both forms. The check before the client attribute should follow the same value as the body check. Both of its branches attach the same MobileRequest TypeInfo, so the attribute does not vary with the choice.

Take a call built with request A. Now invoke(scope) sends A, and there is no way to pass B; afterwards invoke(scope) still sends A, invoke(scope, B) sends B, and invoke(scope, null) sends EmptyContent. Built with null, invoke(scope) sends EmptyContent before and after, while invoke(scope, B) sends B. A test should pin down those bodies, and also that invoke(scope) after invoke(scope, B) goes back to A, since nothing is remembered between calls.

@@ -33,7 +33,13 @@
 
 class DeviceRegistrationCall(private val httpClient: HttpClient, val authHeaders: AuthHeaders, private val session: AppDependencies, val mobileRequest: MobileRequest?) {
 
-    suspend operator fun invoke(coroutineScope: CoroutineScope): ErrorResult2 {
+    // Registers the device with the mobileRequest given at construction.
+    suspend operator fun invoke(coroutineScope: CoroutineScope): ErrorResult2 =
+        invoke(coroutineScope, mobileRequest)
+
+    // Registers the device with the given request for this invocation only. A null request is sent
+    // as such and does not fall back to mobileRequest.
+    suspend operator fun invoke(coroutineScope: CoroutineScope, request: MobileRequest?): ErrorResult2 {
         return try {
             val requestBuilder = HttpRequestBuilder()
             val platformName = PlatformConstants.ANDROID.name
@@ -50,17 +56,17 @@
             requestBuilder.addBearerAuth( session.preferences.token())
             requestBuilder.setMediaType(ContentType.Application.Json)
 
-            // A null mobileRequest still sends a request, with EmptyContent in place of a serialized
-            // MobileRequest.
-            if (mobileRequest != null){
-                requestBuilder.setBody(mobileRequest)
+            // A null request is still sent to the endpoint, with EmptyContent in place of a
+            // serialized MobileRequest.
+            if (request != null){
+                requestBuilder.setBody(request)
             } else {
                 requestBuilder.setBody(EmptyContent)
             }
 
             // Both branches attach the same MobileRequest TypeInfo, so the attribute is set
             // whether or not a body object was given.
-            if (mobileRequest == null) requestBuilder.setClientAttribute(TypeInfo(type = MobileRequest::class, kotlinType = typeOf<MobileRequest>()))
+            if (request == null) requestBuilder.setClientAttribute(TypeInfo(type = MobileRequest::class, kotlinType = typeOf<MobileRequest>()))
             else requestBuilder.setClientAttribute(TypeInfo(type = MobileRequest::class, kotlinType = typeOf<MobileRequest>()))
 
             // execute runs the handler while the response is open and returns the handler's value,
